The image pager row always auto-scrolls once a bound item has two or more pages. There is no way to keep the indicator and manual swiping while stopping the automatic paging. This matters for screens where moving content is unwanted, or where the row should stay on the page the user picked. Holders and the code that owns them need an option to switch auto-scroll off and back on at any time. The setting must hold across later binds and must not hide the indicator. Auto-scroll should stay on by default, so existing rows behave as they do today.

Today bindViewPager decides auto-scroll from the page count alone. When getViewPagerData returns more than one entry, it calls setCanAutoScroll(true) on the pager, makes the indicator visible and syncs it. With zero or one entry it hides the indicator and calls setCanAutoScroll(false). The holder records no other preference. The public startAutoScroll forwards to the pager whenever the pager exists, so a multi-page row always pages by itself.

The gap is that the page count is the only input. A row that should show several pages, keep the dots and allow swiping, but never move on its own, cannot be built. A subclass could override bindViewPager, but it would have to repeat the whole method to change one argument. Calling stopAutoScroll after each bind would also fail, because the next bind turns auto-scroll back on.

What I want is a flag on the holder, on by default, that callers can set through a public setter and read through a getter. bindViewPager then passes the flag to setCanAutoScroll in the multi-page branch instead of the constant true. The single-page branch stays as it is: one page never auto-scrolls, whatever the flag says. The indicator keeps its current rule of visible for two or more pages and invisible otherwise. Turning auto-scroll off must not hide the dots, because swiping still works and the dots still mean something.

I also want the setter to act at once, not only on the next bind. Otherwise a caller that disables auto-scroll on an already bound row would still see it move until the row is rebound. Disabling calls setCanAutoScroll(false) on the pager and then stopAutoScroll, so a scroll already running stops. Enabling needs to know whether the current data has more than one page, because turning auto-scroll on for a single page would undo what bindViewPager decided. The holder has no count it owns. mAdapter.getCount() is probably inflated by the cyclic wrapping, since the adapter gets an offset of 1 for multi-page data, so I do not want to infer the real page count from it. I store the real count in a small field instead. bindViewPager sets it from dataSize right after computing it.

updateItems also replaces the adapter data. Its comment promises no auto-scroll or indicator changes, and I keep that promise. It still records the new count, so that a later call to the setter decides on the data that is actually shown. I extend its comment to say so. If updateItems shrinks a row from several pages to one while auto-scroll is on, the pager keeps whatever state the last bind gave it, exactly as today. Only a later enable through the setter uses the new count, and then it correctly leaves auto-scroll off.

Enabling through the setter only allows auto-scroll again through setCanAutoScroll(true). It does not call startAutoScroll itself. Whether the pager then starts moving by itself or waits for an explicit start probably depends on CyclicViewPager and still has to be checked. Either way, the owner can call startAutoScroll afterwards, as it presumably does today when rows come into view. That keeps the setter's job narrow and avoids starting a scroll on a row that is being unbound.

startAutoScroll becomes a no-op while the flag is off. Without that guard, code that restarts scrolling on resume or on visibility changes would call straight into the pager. The pager would probably ignore it because of setCanAutoScroll(false), but I would rather not depend on that and make the holder's own contract explicit. stopAutoScroll stays unconditional, and onUnbindViewHolder still stops scrolling the same way.

The setter returns early when the value does not change. Repeated calls, for example from a caller that sets the option on every bind, then do not keep calling into the pager. It also checks the pager for null, matching the null checks bindViewPager and the start and stop methods already make around mViewPager.

I considered a protected method that subclasses override to return the default, read inside bindViewPager. That would cover subclasses but not the code that owns the holder, and it could not change at runtime. A public setter covers both cases: a subclass can call it from its own constructor, because the field initializer has already run by the time the subclass body executes. I also considered a constructor parameter, but that would change the signature CommonPageViewHolder and other subclasses call. The setter keeps every existing constructor call valid.

Example one: an item with three pages and the flag at its default. Before and after, dataSize is 3, the adapter gets updateData(data, 1), setCanAutoScroll(true) runs, the indicator becomes visible and updateIndicator syncs it. The stored count is now 3. Nothing a caller sees differs.

Example two: the same three-page item after setAutoScrollEnabled(false). Today the call does not exist, and the bind would pass true, so the row pages by itself. With the change, the bind passes false, the indicator still becomes visible and is synced, and startAutoScroll called later does nothing. If the owner then calls setAutoScrollEnabled(true), the stored count of 3 is more than 1, so setCanAutoScroll(true) runs. With a one-page item, the bind gives setCanAutoScroll(false) and an invisible indicator under both flag values. Re-enabling then leaves the pager alone because the stored count is 1.

Tests should pin down these points. The default is enabled, and a multi-page bind gets setCanAutoScroll(true). With the flag off, a multi-page bind gets false while the indicator is still visible. Disabling a bound row calls stopAutoScroll. Enabling with one page stored does not turn auto-scroll on. startAutoScroll does not reach the pager while the flag is off. An updateItems call to a single page followed by enabling must leave auto-scroll off, which shows that the count from updateItems is used.

Besides the code, the class comment at the top should mention the option, since it currently describes auto-scroll as purely page-count driven. The comment above the branch in bindViewPager has to say that the flag gates auto-scroll while the indicator follows the page count alone. getItem, getPosition, the ad loading, the posted ResetPositionRunnable and the page listener are untouched.

@@ -5,6 +5,10 @@
  * item to bindViewPager, which turns auto-scroll and the indicator on only when there are two or
  * more pages. Page changes reach bindItemView through ImgPagerPageListener, which shares this
  * holder's adapter field. An optional list of A ad items is handed to startLoadAd.
+ *
+ * Auto-scroll can also be switched off per holder with setAutoScrollEnabled(false). The pager then
+ * keeps its indicator and manual swiping but never pages by itself, and the setting holds across
+ * later binds until it is switched back on. It is on by default.
  */
 package com.torlabex.ui.holder;
 
@@ -30,6 +34,16 @@
      */
     CyclicViewpagerAdapter<T> mAdapter;
     private CirclePageIndicator mIndicator;
+    /**
+     * Whether a bind with two or more pages may let the pager scroll by itself. Defaults to true,
+     * which keeps the page-count-only behaviour.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Number of pages last handed to the adapter by bindViewPager or updateItems, used when
+     * auto-scroll is switched back on without a new bind.
+     */
+    private int mPageCount;
 
     /**
      * resetLayoutParams runs before any factory method and needs only the context and itemView.
@@ -52,6 +66,7 @@
     protected void bindViewPager(D d) {
         List<T> data = this.getViewPagerData(d);
         int dataSize = data.size();
+        this.mPageCount = dataSize;
         // With zero or one page the adapter gets the list alone; with two or more it also gets 1,
         // the same split that updateItems uses.
         if (dataSize <= 1) {
@@ -67,11 +82,12 @@
         // Posted rather than called, so resetPosition runs on a later UI pass, after the new data
         // is already in the adapter.
         this.getCyclicViewPager().post(new ResetPositionRunnable(this));
-        // Two or more pages enable auto-scroll, show the indicator and sync it; otherwise both are
-        // switched off, so a single page stays still.
+        // Two or more pages show the indicator and sync it, and allow auto-scroll only while it is
+        // enabled; otherwise both are switched off, so a single page stays still whatever the
+        // setting.
         if (dataSize > 1) {
             if (this.mViewPager != null) {
-                this.mViewPager.setCanAutoScroll(true);
+                this.mViewPager.setCanAutoScroll(this.mAutoScrollEnabled);
             }
             if (this.mIndicator != null) {
                 this.mIndicator.setVisibility(View.VISIBLE);
@@ -89,6 +105,37 @@
 
     protected CyclicViewPager getCyclicViewPager() {
         return this.mViewPager;
+    }
+
+    /**
+     * Returns whether the pager may scroll by itself when it holds two or more pages.
+     */
+    public boolean isAutoScrollEnabled() {
+        return this.mAutoScrollEnabled;
+    }
+
+    /**
+     * Switches auto-scroll on or off for this holder. The setting holds across later binds.
+     * Switching it off stops any running scroll at once; the indicator and manual swiping are
+     * unaffected. Switching it on allows auto-scroll again only when the current data has two or
+     * more pages, and does not start scrolling by itself; call startAutoScroll for that.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.mAutoScrollEnabled == enabled) {
+            return;
+        }
+        this.mAutoScrollEnabled = enabled;
+        if (this.mViewPager == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.mPageCount > 1) {
+                this.mViewPager.setCanAutoScroll(true);
+            }
+        } else {
+            this.mViewPager.setCanAutoScroll(false);
+            this.mViewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -144,7 +191,13 @@
         this.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Does nothing while auto-scroll is switched off with setAutoScrollEnabled(false).
+     */
     public void startAutoScroll() {
+        if (!this.mAutoScrollEnabled) {
+            return;
+        }
         if (this.mViewPager != null) {
             this.mViewPager.startAutoScroll();
         }
@@ -167,9 +220,11 @@
 
     /**
      * Uses the same split as bindViewPager, but with no ads, no position reset, and no auto-scroll
-     * or indicator changes.
+     * or indicator changes. The new page count is still recorded, so a later
+     * setAutoScrollEnabled(true) decides on the data shown now.
      */
     public void updateItems(List<T> data) {
+        this.mPageCount = data.size();
         if (data.size() <= 1) {
             this.mAdapter.updateData(data);
         } else {
